Both tests in OnboardingActivityTest leave the activity they start alive. Once the assertions have run, or one of them has failed, App is stopped while the activity has never been paused, stopped or destroyed. A session that is still working at that point, for example after the wait has timed out, is left running against an App that is gone, and onDestroy() is never exercised. Each test should take its activity through the rest of its lifecycle before App is stopped. App must still be stopped if that fails, and what the tests check today must stay the same.

Both tests build the activity with Robolectric.buildActivity(...), call setup() and immediately reduce the result to the activity with get(). The ActivityController that setup() returns is dropped in that same expression. Cleanup is the single call App.stop() in tearDown(), so nothing ever drives the activity past the resumed state that setup() leaves it in.

The order is what makes this a defect rather than just untidiness. The configuration test starts App and takes its constants from Koin, so the activity probably depends on objects that Koin holds as well. Stopping App first takes those away from an activity that, as far as its own lifecycle is concerned, is still in the foreground. Calling finish() does not help here, because under Robolectric it marks the activity as finishing and does not by itself run onPause(), onStop() or onDestroy().

Take the configuration test when it goes well. The activity is finishing and the assertions pass, yet at the moment App.stop() runs, isFinishing is true and isDestroyed is false. With the new teardown, pause(), stop() and destroy() run first, so isDestroyed is true by the time App.stop() is called. The test without the extra behaves alike: it ends with a finishing but undestroyed activity today, and with a destroyed one afterwards.

The timeout is the worse input. If the activity is still not finishing after 15 000 ms, the assertion fails and tearDown() runs while the session may still have work pending. Today App.stop() pulls the dependencies out from under it, and any exception that follows would distract from the real failure. With the new order the activity is destroyed first, which gives it the normal chance to cancel its work while App is still up.

I keep the controller in a nullable property and let a small private launch() function set it, so both tests start the activity in the same way and neither can forget to register it. The alternative is to call pause(), stop() and destroy() at the end of each test body, but a failing assertion would skip those calls, and that is the case where they matter most. tearDown() runs after a failed test too, so the cleanup belongs there. I also prefer the three explicit calls to a single closing call on the controller, because they state the exact lifecycle steps and do not depend on how recent the Robolectric version is.

The property is assigned only after setup() has returned. If setup() throws, for instance from onCreate(), the controller stays null and tearDown() goes straight to App.stop(). I accept that such a half-started activity is not destroyed: pausing and stopping something that was never resumed could raise a second exception on top of the useful one. Since destroying an activity runs application code, it can throw as well, so App.stop() goes into a finally block. Otherwise a broken onDestroy() would leave Koin started for whichever test comes next.

The assertions, the intents and the waiting loop do not need to change. launch() returns the same OnboardingActivity that get() returns today, and the test without the extra can still assert directly after setup(), because launch() does no idling of its own. The comment at the top of the file describes how each test runs, so it should also mention the teardown order.

One consequence needs checking when the tests are run. onDestroy() now becomes part of both tests, including the one that never starts App itself. If onDestroy() relies on something that is only set up when a configuration is present, that test will fail in tearDown(). That would be a genuine fault in the activity, since Android destroys a finished activity in the same way, so I would fix it there and not weaken the teardown.

@@ -4,7 +4,8 @@
  * under the "onboarding-config" extra. The test then idles the main looper in 200 ms steps for up
  * to 15 s, until the activity is finishing, and expects RESULT_CANCELED with DOT_NOT_INITIALIZED
  * under "error". In the second, no extra is given, and the activity must already be finishing with
- * GENERAL_ERROR once setup() returns.
+ * GENERAL_ERROR once setup() returns. After each test the activity is paused, stopped and
+ * destroyed, and only then is App stopped.
  */
 package com.telleza.onboarding.ui
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.HostRunner
 import testsupport.App
@@ -31,8 +33,31 @@
 @RunWith(HostRunner::class)
 class OnboardingActivityTest {
 
+    // Set by launch() once setup() has returned. It stays null when setup() throws, because an
+    // activity that was never resumed cannot be taken through pause() and stop().
+    private var controller: ActivityController<OnboardingActivity>? = null
+
     @After
-    fun tearDown() = App.stop()
+    fun tearDown() {
+        // The activity goes first: a session that is still running, as after a timeout, must be
+        // able to end while App is up. App is stopped even when the activity fails to go down, so
+        // that Koin does not stay started for the next test.
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            App.stop()
+        }
+    }
+
+    /**
+     * Starts the activity, brings it to the resumed state and keeps its controller for tearDown().
+     * The main looper is not idled here beyond what setup() does itself.
+     */
+    private fun launch(intent: Intent): OnboardingActivity {
+        val started = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+        controller = started
+        return started.get()
+    }
 
     @Test
     fun refusedLicenceEndsTheSessionWithDotNotInitialized() {
@@ -42,7 +67,7 @@
         val config = OnboardingConfig(constants.dotLicence, constants.onboardingUrl, "jan.novak", constants.versionName)
         val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
             .putExtra("onboarding-config", config)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val activity = launch(intent)
 
         // The bound is wall-clock time: the loop ends at the first check that finds the activity
         // finishing, or after 15 000 ms. The assertion below turns a timeout into a failure.
@@ -62,7 +87,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
         // No waiting loop follows: the assertions run straight after setup(), so the activity must
         // already be finishing by then.
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val activity = launch(intent)
 
         assertTrue(activity.isFinishing)
         val shadow = shadowOf(activity)
